The drama grid keeps asking the SDK for more pages even after a source has run dry. Paging only checks whether a grid slice ends exactly where the cache ends. It never checks whether the last answer from the SDK was a full page. A short answer whose size happens to land on a slice boundary therefore sends yet another request for a page that cannot exist, and pageIndex keeps climbing.

Wanted: once the recommended feed or a category returns fewer items than were asked for, that source is treated as finished and no further page requests go out. Switching source, or restarting from page 0, should make paging possible again.

Today the content grid reads the cached dramaList through loadSlideData in slices. The start is page * pageSize and the end is this.pageSize + start. When end equals dramaList.size(), the method advances pageIndex and asks for the next page. It calls requestRecommendDramas when sourceType is 0 and requestCategoryDramas(sourceType) otherwise. Both requests ask the SDK for pageSize * 2 items, so 40, and append every returned item to dramaList. That trigger is the only signal of "more to fetch". It is based purely on the cache size matching a slice end. Nothing records whether the SDK actually had more to give.

This goes wrong when an answer comes back short but its size still lands on a multiple of 20. Take the recommended feed. Page 0 returns 40 items, so the cache holds 40. Grid page 2 has start 20 and end 40, which equals the size, so pageIndex becomes 1 and a second request goes out. Suppose that request returns only 20 items because the feed is nearly exhausted. The cache is now 60. Grid page 3 has start 40 and end 60, again equal to the size. So pageIndex becomes 2 and a third request goes out, even though the previous answer already said the feed had fewer than 40 left. If the grid is asked for that page again, the same thing repeats and pageIndex climbs further each time.

The category path has the same shape. A category whose second page returns exactly 20 items behaves identically. A category that returns 0 on a later page just leaves the cache size unchanged, so the same slice end can match again and fire again.

What I want is a per-source "has more pages" state that the SDK's own answers decide. I'll add a boolean field, hasMorePages, initially true. In each onSuccess, after the items are appended, it is set to whether list.size() is at least pageSize * 2. An answer of 40 or more keeps paging open, and anything shorter closes it. The loadSlideData trigger becomes end == dramaList.size() && hasMorePages. The slice itself is still built and returned exactly as before. Only the follow-up request is suppressed. The grid therefore still shows the last, possibly short, slice.

I'll assign the flag from every answer rather than only ever clearing it, because one rule then covers every case. A page-0 answer for a new source sets it from scratch. Re-tapping the same category tab while pageIndex is above 0 requests that page again and appends it, and that answer decides the flag too. A null list is left alone, as the existing null check already skips the whole block. The flag is then untouched in that case, which matches how the cache is left untouched.

The flag must also go back to true wherever the code starts a source over, so it stays tied to the current source. Otherwise an exhausted category could leave false behind while the recommended feed is loading. That happens in five places. The first is the tab-click branch for id 0, which already clears dramaList and zeroes pageIndex before calling requestRecommendDramas. The second is the block at the top of requestCategoryDramas that runs when sourceType != category. The last three are the success callbacks after a DJX start in requestCategoryDramas, requestRecommendDramas and loadDramaHistory. Each of those clears dramaList, sets pageIndex to 0 and restarts the recommended feed. In practice the first answer after each reset overwrites the flag anyway. The reset matters for the gap before that answer, and for a null answer, which would otherwise leave the old source's verdict in place.

I considered an alternative that the code almost suggests: stop paging when an answer is empty. That would not catch the 20-item case above, which is the one the slice arithmetic actually trips on. Another option is to compare dramaList.size() against pageIndex * 40 in loadSlideData. But that mixes two counters and breaks when re-tapping the same category appends a repeat page. Reading the verdict straight off each answer's size is simpler, and it matches what the request asked for.

I'll leave the unused list1 and its loop alone. They don't take part in the cache. The autoRefresh-before-addAll ordering also stays as it is, since the new assignment comes after addAll and doesn't touch the empty-cache check. pageIndex is still advanced only inside the trigger, so with paging closed it now stays put instead of drifting upward.

Some comments become false and need mending. The file header says reaching the end of the cache always triggers the next request. The comment above the sourceType != category block says a new category restarts with an empty cache and page 0; it now also resets the flag. The comment on the id-0 branch lists what it resets. The trigger comment in loadSlideData gets a sentence on the new condition.

Back to the example under the new code. After the 40-item page-0 answer, hasMorePages is true. Grid page 2 ends at 40, so pageIndex becomes 1 and a request goes out, as today. The 20-item answer brings the cache to 60 and sets hasMorePages to false. Grid page 3 returns items 40 to 59 and sends nothing. pageIndex stays 1. Tapping a category tab then resets the flag to true, and that category's own answers take over.

A test should drive the two onSuccess callbacks with fake lists. A 40-item answer followed by a 20-item answer should leave no extra request after loadSlideData(3, 20). A 40-item answer should keep paging open, and loadSlideData(2, 20) should still fire the next request. Switching tabs after an exhausted source should fire again once the new source's first full answer arrives. Callers such as the tab-level test that calls onResume and clicks clContent321 are unaffected, since neither path goes near the paging condition.

@@ -5,7 +5,8 @@
  * either the recommended feed or one category, 40 items per request, and each answer is appended
  * to the shared dramaList cache. The content grid reads that cache through fetchPage and
  * loadSlideData in slices of 20; reaching the end of the cache moves pageIndex on and triggers the
- * next request. When the SDK has not started, the three loading methods first initialize the ad
+ * next request, unless the last answer was shorter than the 40 items asked for. When the SDK has
+ * not started, the three loading methods first initialize the ad
  * SDK and then DJX, and a successful start restarts the recommended feed from page 0. Opening a
  * drama needs a login token and hands the fetched drama to the detail screen through static
  * fields.
@@ -121,6 +122,12 @@
      * resets the cache and pageIndex.
      */
     private int sourceType = 0;
+    /**
+     * Whether the current source may have pages beyond those in dramaList. Each answer sets it
+     * from its size: fewer items than the pageSize * 2 asked for means the source is used up.
+     * A new source or a restart from page 0 sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected MainDuanJuPresenter createPresenter() {
@@ -164,8 +171,10 @@
                 djxDramas.add(djxDrama);
             }
         }
-        // The cached list is used up: fetch the next page
-        if (end == dramaList.size()) {
+        // The cached list is used up: fetch the next page, but only while the source has more.
+        // After a short answer hasMorePages is false, so a cache of 60 left by a 20-item answer
+        // ends the feed at page 3 instead of asking the source again.
+        if (end == dramaList.size() && hasMorePages) {
             // Worked case: after one 40-item answer, page 2 ends at 40, equal to the cache size,
             // so pageIndex becomes 1 and the same source is asked for its next page. If the cache
             // size equals no slice end, no request is made here.
@@ -227,12 +236,13 @@
                 categoryName = newsSubjectBean.getSubject();
                 // The tab strip is rebuilt so only the tapped tab is marked selected.
                 selectCategory(newsSubjectBean.getId());
-                // Id 0 is the recommended feed; the cache and page are reset here because
-                // requestRecommendDramas does not reset them itself.
+                // Id 0 is the recommended feed; the cache, page and hasMorePages are reset here
+                // because requestRecommendDramas does not reset them itself.
                 if (newsSubjectBean.getId() == 0) {
                     sourceType = 0;
                     dramaList.clear();
                     pageIndex = 0;
+                    hasMorePages = true;
                     requestRecommendDramas();
                 } else {
                     // Other tabs reset the cache only when the id differs from sourceType; tapping
@@ -292,11 +302,12 @@
      * 获取发现页分类接口返回列表
      */
     private void requestCategoryDramas(int category) {
-        // Switching to a different category restarts at page 0 with an empty cache; the same id
-        // keeps both.
+        // Switching to a different category restarts at page 0 with an empty cache and paging
+        // open again; the same id keeps all three.
         if (sourceType != category) {
             dramaList.clear();
             pageIndex = 0;
+            hasMorePages = true;
             sourceType = category;
         }
         if (DJXSdk.isStartSuccess()) {
@@ -325,6 +336,9 @@
                         // Every returned item is appended, so one answer fills two slices of the
                         // grid.
                         dramaList.addAll(list);
+                        // An answer shorter than the pageSize * 2 asked for is the last page of
+                        // this category.
+                        hasMorePages = list.size() >= pageSize * 2;
                     }
                 }
 
@@ -358,6 +372,7 @@
                             // 0, not the category that was asked for.
                             dramaList.clear();
                             pageIndex = 0;
+                            hasMorePages = true;
                             requestRecommendDramas();
                         }
                     });
@@ -394,6 +409,8 @@
                             autoRefresh();
                         }
                         dramaList.addAll(list);
+                        // A short answer is the last page of the recommended feed.
+                        hasMorePages = list.size() >= pageSize * 2;
                     }
                 }
 
@@ -424,6 +441,7 @@
                             if (!success) return;
                             dramaList.clear();
                             pageIndex = 0;
+                            hasMorePages = true;
                             requestRecommendDramas();
                         }
                     });
@@ -478,6 +496,7 @@
                             loadDramaHistory();
                             dramaList.clear();
                             pageIndex = 0;
+                            hasMorePages = true;
                             requestRecommendDramas();
                         }
                     });
